The timing, style and family of each animation type are spread over several hand-maintained switch and if chains. Each uses different fallback rules: a shared `default` that falls through, overrides whose order matters, and range checks that depend on ids staying contiguous. Adding a type means editing each of them correctly. A missed case silently falls back to plain-slash values instead of failing.

I want each type's family, style, base cast length and base impact length declared together in one place. Forgetting an entry for a new type should be caught as soon as the class loads. Every existing type and out-of-range input must keep exactly the results it gets today.

Every type currently has four facts attached to it. It has a family: native sword, grapple, dragon fist, black coffin or UI dodge. It has a visual style number. It has a base cast duration and a base impact duration. None of these is stored with the type. Each is rebuilt by a different piece of control flow, and each uses its own fallback rule.

`styleForType` is a switch whose `default` sits on top of the `TYPE_SWORD_SLASH` case. That way `TYPE_NONE`, multi slash, grapple hold, held target and UI dodge all get 0 without being named. `castDuration` does the same trick with `TYPE_POUND_PHOENIX`, so several types get 16 by falling through. `impactDuration` is a chain of ifs. It starts from 9 or 7, adds 3 for three types, and then overwrites the value for others. Its comment has to explain that later assignments win.

The family checks are a fourth scheme. `isGrappleType`, `isDragonFistType` and `isBlackCoffinType` compare the sanitised id against a first and last constant. `isNativeSwordType` combines the range 1 to 12 with four explicit equality tests. The comments there admit that these checks depend on the ids staying numerically contiguous.

The real cost shows up when a type is appended. The maintainer has to bump `MAX_TYPE`, add a case to two switches, maybe add an override line in the right position in the if chain, and decide whether the sword family needs another `||`. If any step is forgotten, nothing complains. The new type quietly gets style 0, a 16-tick cast and a 7-tick impact. It may also drop out of the native-sword check, which the animation controller uses to decide how to handle incoming phases. That is a silent visual bug rather than a crash.

My plan is one private table indexed by type id, with one row per type from `TYPE_NONE` to `TYPE_FINAL_HAKI`. Each row holds four ints: family, style, base cast ticks and base impact ticks. Private column constants name the four positions. Private family constants name the five families plus `FAMILY_NONE`, which is for `TYPE_NONE`. A small private `row(type)` helper runs `sanitizeType` and indexes the table. Every lookup therefore inherits today's clamping: negatives become `TYPE_NONE` and anything above `MAX_TYPE` becomes `TYPE_FINAL_HAKI`. I am deliberately not changing that clamping. Callers already rely on it, and this task is about where the data lives, not about what out-of-range ids mean.

I considered another option the code itself suggests: keep the switches but list every type explicitly and remove the fall-through defaults. That fixes readability, but it still scatters one type's data over three methods. It also gives no way to detect a forgotten case, because a switch with a `default` always compiles. An enum would be cleaner still. However, the types are plain `int` constants that go over the network and are compared with `==` in the controller. Callers use `state.type == SwordSkillAnimationTypes.TYPE_FINAL_HAKI` and pass ints into every method, so an enum would ripple well beyond this file. A table keyed by the existing ints keeps every public name and signature unchanged.

To catch a forgotten row, I add a static initialiser. It throws `IllegalStateException` if the table length is not `MAX_TYPE + 1`. On the JVM this surfaces as a failure to initialise the class the first time anything touches it. For a missing row, that is the loud failure I want. Bumping `MAX_TYPE` without adding a row, or adding a row without bumping it, both trip the check. It cannot detect rows that are in the wrong order, so I label each row with a trailing comment naming its type constant. A test should cover ordering.

The table values must reproduce exactly what the old chains return. Working through each type: multi slash has style 0 from the default, cast 18 and impact 9. Six paths has style 5, cast 44 and impact 10, from the base 7 plus 3. Trichiliocosm is 6, 28, 10. Silver mist is 7, 26, 7. Dead man's game is 7, 26, 10. Grapple hold and held target both fall into both defaults, giving 0, 16, 7. Grapple slam's impact is overridden to 12. Dragon fist rush and blast get impact 10, while normal and loop keep 7. Black coffin chant and third form get 13, and normal keeps 7. UI dodge is 0, 15, 5. Riftbreaker is 1, 24, 10. Earthsplitter is 5, 30, 13. Conqueror's slash is 0, 34, 14. Final haki is style 6 and cast 42. It matches none of the impact overrides, so its impact is 7.

Families follow the existing ranges exactly. Ids 1 to 12 and 25 to 28 are sword. Ids 13 to 16 are grapple, 17 to 20 are dragon fist, 21 to 23 are black coffin and 24 is UI dodge. `TYPE_NONE` gets a family of its own, so every family check is false for it, as today.

The finisher bonuses stay in the methods rather than in the table. That means +7 on cast and +5 on impact. They are uniform across types and are not per-type data. I keep short comments there with the same worked examples.

For concrete values, take `impactDuration(TYPE_ASURA_DEAD_MANS_GAME, true)`. Today it goes 7, then 10 from the +3 rule, then 15 with the finisher. With the table it reads 10 from the row and returns 15. For `castDuration(99, false)`, the id is clamped to 28 today and the switch returns 42. With the table, `row(99)` clamps through the same `sanitizeType` and reads 42. `isNativeSwordType(-5)` sanitises to 0 and gives false under the old range check. Under the new code the row family is `FAMILY_NONE`, which also gives false.

The callers keep working unchanged. The animation controller computes its grace window as `castDuration(state.type, state.finisher) + 12`, calls `impactDuration` and `styleForType`, and gates on `isNativeSwordType`. The render hooks branch on `isDragonFistType`, `isBlackCoffinType` and `isUiDodgeType`. All of these keep their signatures and their values. I leave `isUiDodgeType` as a direct equality test, since it already names its single type. `fromTechnique`, `dragonFistTypeForAttack` and `blackCoffinTypeForMode` only return ids and need nothing from the table.

Some comments become false. The contiguity comments on the family checks go away, replaced by one note that family membership comes from the row. The fall-through explanations in the style, cast and impact methods go away, because the behaviour they describe no longer exists. The note in `sanitizeType` about moving `MAX_TYPE` needs to say that a new row goes with it and that the class refuses to load otherwise.

A test should loop over every id from -1 to `MAX_TYPE + 1`, plus a large value like 99. For each id it should assert that style, cast, impact and the four family checks, with and without finisher, equal a hard-coded copy of today's values. That pins both the row order and the clamping. A second test only needs to load the class, which proves the length check passes.

@@ -33,17 +33,75 @@
     public static final int TYPE_FINAL_HAKI = 28;
     public static final int MAX_TYPE = 28;
 
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_SWORD = 1;
+    private static final int FAMILY_GRAPPLE = 2;
+    private static final int FAMILY_DRAGON_FIST = 3;
+    private static final int FAMILY_BLACK_COFFIN = 4;
+    private static final int FAMILY_UI_DODGE = 5;
+
     public static final int PHASE_CANCEL = 0;
     public static final int PHASE_CHARGE = 1;
     public static final int PHASE_CAST = 2;
     public static final int PHASE_IMPACT = 3;
 
+    private static final int COL_FAMILY = 0;
+    private static final int COL_STYLE = 1;
+    private static final int COL_CAST = 2;
+    private static final int COL_IMPACT = 3;
+
+    // One row per type, indexed by type id: family, style, base cast ticks, base impact ticks.
+    // Finishers add 7 cast ticks and 5 impact ticks on top of these values.
+    private static final int[][] TYPE_TABLE = {
+            {FAMILY_NONE, 0, 16, 7},          // TYPE_NONE
+            {FAMILY_SWORD, 0, 16, 7},         // TYPE_SWORD_SLASH
+            {FAMILY_SWORD, 0, 18, 9},         // TYPE_MULTI_SLASH
+            {FAMILY_SWORD, 1, 16, 7},         // TYPE_PHOENIX_REND
+            {FAMILY_SWORD, 1, 16, 7},         // TYPE_POUND_PHOENIX
+            {FAMILY_SWORD, 2, 20, 7},         // TYPE_DRAGON_RISING
+            {FAMILY_SWORD, 3, 17, 7},         // TYPE_TIGER_HUNT
+            {FAMILY_SWORD, 4, 22, 7},         // TYPE_LIONS_REQUIEM
+            {FAMILY_SWORD, 5, 44, 10},        // TYPE_SIX_PATHS
+            {FAMILY_SWORD, 6, 28, 10},        // TYPE_TRICHILIOCOSM
+            {FAMILY_SWORD, 7, 26, 7},         // TYPE_ASURA_SILVER_MIST
+            {FAMILY_SWORD, 7, 26, 10},        // TYPE_ASURA_DEAD_MANS_GAME
+            {FAMILY_SWORD, 2, 23, 7},         // TYPE_DRAGON_TWISTER
+            {FAMILY_GRAPPLE, 0, 16, 7},       // TYPE_GRAPPLE_HOLD
+            {FAMILY_GRAPPLE, 0, 16, 7},       // TYPE_GRAPPLE_HELD_TARGET
+            {FAMILY_GRAPPLE, 3, 15, 7},       // TYPE_GRAPPLE_THROW
+            {FAMILY_GRAPPLE, 3, 22, 12},      // TYPE_GRAPPLE_SLAM
+            {FAMILY_DRAGON_FIST, 2, 16, 7},   // TYPE_DRAGON_FIST_NORMAL
+            {FAMILY_DRAGON_FIST, 2, 22, 10},  // TYPE_DRAGON_FIST_RUSH
+            {FAMILY_DRAGON_FIST, 2, 28, 7},   // TYPE_DRAGON_FIST_LOOP
+            {FAMILY_DRAGON_FIST, 2, 24, 10},  // TYPE_DRAGON_FIST_BLAST
+            {FAMILY_BLACK_COFFIN, 5, 18, 7},  // TYPE_BLACK_COFFIN_NORMAL
+            {FAMILY_BLACK_COFFIN, 5, 30, 13}, // TYPE_BLACK_COFFIN_CHANT
+            {FAMILY_BLACK_COFFIN, 5, 36, 13}, // TYPE_BLACK_COFFIN_THIRD_FORM
+            {FAMILY_UI_DODGE, 0, 15, 5},      // TYPE_UI_DODGE
+            {FAMILY_SWORD, 1, 24, 10},        // TYPE_RIFTBREAKER_CRESCENT
+            {FAMILY_SWORD, 5, 30, 13},        // TYPE_EARTHSPLITTER_DESCENT
+            {FAMILY_SWORD, 0, 34, 14},        // TYPE_CONQUERORS_SLASH
+            {FAMILY_SWORD, 6, 42, 7},         // TYPE_FINAL_HAKI
+    };
+
+    static {
+        if (TYPE_TABLE.length != MAX_TYPE + 1) {
+            throw new IllegalStateException("Animation type table has " + TYPE_TABLE.length
+                    + " rows but MAX_TYPE is " + MAX_TYPE);
+        }
+    }
+
+    private static int[] row(int type) {
+        return TYPE_TABLE[sanitizeType(type)];
+    }
+
     private SwordSkillAnimationTypes() {}
 
     public static int sanitizeType(int type) {
         if (type < TYPE_NONE) return TYPE_NONE;
         // Out-of-range high values clamp to MAX_TYPE, so 99 becomes TYPE_FINAL_HAKI, not
-        // TYPE_NONE. MAX_TYPE must move when a type is appended.
+        // TYPE_NONE. MAX_TYPE must move when a type is appended, together with a new row in
+        // TYPE_TABLE; the class refuses to load if the two disagree.
         if (type > MAX_TYPE) return MAX_TYPE;
         return type;
     }
@@ -55,30 +113,21 @@
     }
 
     public static boolean isNativeSwordType(int type) {
-        int safe = sanitizeType(type);
-        // Relies on types 1 to 12 being contiguous; grapple, dragon fist, black coffin and UI
-        // dodge are excluded.
-        return (safe >= TYPE_SWORD_SLASH && safe <= TYPE_DRAGON_TWISTER)
-                || safe == TYPE_RIFTBREAKER_CRESCENT
-                || safe == TYPE_EARTHSPLITTER_DESCENT
-                || safe == TYPE_CONQUERORS_SLASH
-                || safe == TYPE_FINAL_HAKI;
+        // Families come from the type table, so a new type joins a family by its row rather
+        // than by where its id falls numerically.
+        return row(type)[COL_FAMILY] == FAMILY_SWORD;
     }
 
     public static boolean isGrappleType(int type) {
-        int safe = sanitizeType(type);
-        // Each family check relies on its types staying numerically contiguous.
-        return safe >= TYPE_GRAPPLE_HOLD && safe <= TYPE_GRAPPLE_SLAM;
+        return row(type)[COL_FAMILY] == FAMILY_GRAPPLE;
     }
 
     public static boolean isDragonFistType(int type) {
-        int safe = sanitizeType(type);
-        return safe >= TYPE_DRAGON_FIST_NORMAL && safe <= TYPE_DRAGON_FIST_BLAST;
+        return row(type)[COL_FAMILY] == FAMILY_DRAGON_FIST;
     }
 
     public static boolean isBlackCoffinType(int type) {
-        int safe = sanitizeType(type);
-        return safe >= TYPE_BLACK_COFFIN_NORMAL && safe <= TYPE_BLACK_COFFIN_THIRD_FORM;
+        return row(type)[COL_FAMILY] == FAMILY_BLACK_COFFIN;
     }
 
     public static boolean isUiDodgeType(int type) {
@@ -113,93 +162,20 @@
     }
 
     public static int styleForType(int type) {
-        switch (sanitizeType(type)) {
-            // The default shares style 0 with the plain slash; TYPE_NONE, multi slash, grapple
-            // hold, held target and UI dodge all land here.
-            default:
-            case TYPE_SWORD_SLASH:
-            case TYPE_CONQUERORS_SLASH:
-                return 0;
-            case TYPE_PHOENIX_REND:
-            case TYPE_POUND_PHOENIX:
-            case TYPE_RIFTBREAKER_CRESCENT:
-                return 1;
-            case TYPE_DRAGON_RISING:
-            case TYPE_DRAGON_TWISTER:
-            case TYPE_DRAGON_FIST_NORMAL:
-            case TYPE_DRAGON_FIST_RUSH:
-            case TYPE_DRAGON_FIST_LOOP:
-            case TYPE_DRAGON_FIST_BLAST:
-                return 2;
-            case TYPE_TIGER_HUNT:
-            case TYPE_GRAPPLE_THROW:
-            case TYPE_GRAPPLE_SLAM:
-                return 3;
-            case TYPE_LIONS_REQUIEM:
-                return 4;
-            case TYPE_SIX_PATHS:
-            case TYPE_BLACK_COFFIN_NORMAL:
-            case TYPE_BLACK_COFFIN_CHANT:
-            case TYPE_BLACK_COFFIN_THIRD_FORM:
-            case TYPE_EARTHSPLITTER_DESCENT:
-                return 5;
-            case TYPE_TRICHILIOCOSM:
-                return 6;
-            case TYPE_FINAL_HAKI:
-                return 6;
-            case TYPE_ASURA_SILVER_MIST:
-            case TYPE_ASURA_DEAD_MANS_GAME:
-                return 7;
-        }
+        // Types without a style of their own (none, multi slash, grapple hold, held target and
+        // UI dodge) carry style 0 in their rows.
+        return row(type)[COL_STYLE];
     }
 
     public static int castDuration(int type, boolean finisher) {
-        int duration;
-        switch (sanitizeType(type)) {
-            default:
-            // The default shares 16 with pound phoenix, covering none, sword slash, phoenix rend,
-            // grapple hold and held target. A finisher adds 7, e.g. six paths 44 becomes 51.
-            case TYPE_POUND_PHOENIX: duration = 16; break;
-            case TYPE_MULTI_SLASH: duration = 18; break;
-            case TYPE_DRAGON_RISING: duration = 20; break;
-            case TYPE_TIGER_HUNT: duration = 17; break;
-            case TYPE_LIONS_REQUIEM: duration = 22; break;
-            case TYPE_SIX_PATHS: duration = 44; break;
-            case TYPE_TRICHILIOCOSM: duration = 28; break;
-            case TYPE_ASURA_SILVER_MIST: duration = 26; break;
-            case TYPE_ASURA_DEAD_MANS_GAME: duration = 26; break;
-            case TYPE_DRAGON_TWISTER: duration = 23; break;
-            case TYPE_GRAPPLE_THROW: duration = 15; break;
-            case TYPE_GRAPPLE_SLAM: duration = 22; break;
-            case TYPE_DRAGON_FIST_NORMAL: duration = 16; break;
-            case TYPE_DRAGON_FIST_RUSH: duration = 22; break;
-            case TYPE_DRAGON_FIST_LOOP: duration = 28; break;
-            case TYPE_DRAGON_FIST_BLAST: duration = 24; break;
-            case TYPE_BLACK_COFFIN_NORMAL: duration = 18; break;
-            case TYPE_BLACK_COFFIN_CHANT: duration = 30; break;
-            case TYPE_BLACK_COFFIN_THIRD_FORM: duration = 36; break;
-            case TYPE_UI_DODGE: duration = 15; break;
-            case TYPE_RIFTBREAKER_CRESCENT: duration = 24; break;
-            case TYPE_EARTHSPLITTER_DESCENT: duration = 30; break;
-            case TYPE_CONQUERORS_SLASH: duration = 34; break;
-            case TYPE_FINAL_HAKI: duration = 42; break;
-        }
+        // A finisher adds 7, e.g. six paths 44 becomes 51.
+        int duration = row(type)[COL_CAST];
         return finisher ? duration + 7 : duration;
     }
 
     public static int impactDuration(int type, boolean finisher) {
-        int safe = sanitizeType(type);
-        // Later assignments override the base, so only six paths, trichiliocosm and dead man's
-        // game keep the +3, giving 10. A finisher adds 5, e.g. conqueror's slash 14 becomes 19.
-        int impact = safe == TYPE_MULTI_SLASH ? 9 : 7;
-        if (safe == TYPE_SIX_PATHS || safe == TYPE_TRICHILIOCOSM || safe == TYPE_ASURA_DEAD_MANS_GAME) impact += 3;
-        if (safe == TYPE_GRAPPLE_SLAM) impact = 12;
-        if (safe == TYPE_DRAGON_FIST_RUSH || safe == TYPE_DRAGON_FIST_BLAST) impact = 10;
-        if (safe == TYPE_BLACK_COFFIN_CHANT || safe == TYPE_BLACK_COFFIN_THIRD_FORM) impact = 13;
-        if (safe == TYPE_UI_DODGE) impact = 5;
-        if (safe == TYPE_RIFTBREAKER_CRESCENT) impact = 10;
-        if (safe == TYPE_EARTHSPLITTER_DESCENT) impact = 13;
-        if (safe == TYPE_CONQUERORS_SLASH) impact = 14;
+        // A finisher adds 5, e.g. conqueror's slash 14 becomes 19.
+        int impact = row(type)[COL_IMPACT];
         return finisher ? impact + 5 : impact;
     }
 
